The home screen callback always stores at most six promoted apps in the homeadsInfo table, and that six is written into the code twice. A screen that wants a different number of offline home ads cannot ask for one. Trimming to six also cuts down the same list that was just handed to the grid's adapter. The grid may then be sized for more items than it ends up holding.

Callers should be able to set how many apps are kept, and six should stay the default for today's callers. Only the stored copy should be capped; the grid should keep every app the server returned.

Right now, after a 200 response whose status is "1", the callback gives `response.body().getResult()` to a new `AdsAppAdapter` and sizes the grid with `AppConstants.fitGridHeight`. It then clears homeadsInfo and inserts apps through `mdb.insertHomeAd`. The cap is a literal 6 in `appsList.size() > 6` and again in `appsList.subList(6, appsList.size()).clear()`. The class comment and the inline comment both say "six". No caller can change that number, because the only constructor takes just the activity.

The main need is a setting for this cap. The only caller I know of is MainActivity, which passes `MainActivity.this` to the one-argument constructor inside an `enqueue`. That call must keep working with exactly today's result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor using a default of 6. I expose that default as a public constant, so the number lives in one named place and no longer sits in the logic as a bare literal.

The second problem is in how the trimming is done. `subList(6, size).clear()` changes `appsList` in place, and `appsList` is the same object that went to the adapter a few lines earlier. If `AdsAppAdapter` keeps the reference instead of copying it, which is probably the case for a simple list adapter, the grid's data shrinks right after `fitGridHeight` measured the full count. A later layout pass would then show fewer cells than the height was computed for. I want the cap to affect only what gets stored, so I copy the first `maxStoredAds` entries into a new `ArrayList` and leave the response list alone. That needs a `java.util.ArrayList` import.

I considered keeping the two branches and just swapping in the field for the literal. But the bodies of the `if` and the `else` are identical apart from the trimming. Both loop over the list, close `mdb`, put "available" under "notavailable" and commit. So I pick the list to store up front: either the response list itself, or the trimmed copy when it is longer than the cap. Then one loop runs over that list, followed by a single close and a single commit. The stored format does not change. The same `insertHomeAd` calls happen in the same order, and the preference key and value stay exactly as they are.

Then there is validation. A cap of zero would clear the table and still set the flag to "available" while storing nothing. That state already happens for an empty server list, but a caller should not create it on purpose through a setting. The constructor therefore throws `IllegalArgumentException` when the value is below 1. This check happens when the callback is built, before anything is enqueued, so the try/catch in `onResponse` never sees it. The default path passes 6 and can never hit it.

Here is what the examples give today. With 9 apps, `9 > 6` holds, indices 6 to 8 are cleared from the shared list, 6 rows are inserted, and the list the adapter holds now has 6 entries. With 4 apps, the else branch inserts all 4. Under the new code with the default cap, 9 apps gives `storedApps` as a new list of the first 6, so 6 rows are inserted while the response list still has 9. 4 apps gives `storedApps` as the response list itself, with 4 rows inserted. A callback built with a cap of 3 and given 4 apps stores the first 3. One built with 10 and given 9 stores all 9.

Edge cases: an empty result skips the loop but still clears the table and sets the flag, the same as before. I keep that stated in the rewritten comment. A list exactly at the cap is not copied, because the check stays a strict greater-than, the same as the current `> 6`. The delete step guarded by `hasHomeAds() == 1`, the grid setup and the exception handling all stay as they are. So a null status or a database error still lands in the catch that prints and reports to Crashlytics.

The class comment promises "at most six of those apps". That becomes false once the number can vary, so I change it to describe the configurable limit with six as the default. The inline example that talks about indices 6 to 8 being cleared also goes wrong, since nothing is cleared any more. I replace it with an example that says the first six are copied and stored while the grid's list keeps all nine. The "Store only the first six apps" comment is updated in the same way.

The new field `maxStoredAds` is `public final`, like the existing `activity` field, so it follows the class's style and lets a screen read the cap it configured. Nothing else in the program has to change. MainActivity keeps its one-argument call, and any screen that wants a different count can pass it to the new constructor.

A test should pin down several things. With the default constructor and 9 apps, six `insertHomeAd` calls are made and the list given to the adapter still has size 9. With a cap of 3, only the first three apps are inserted, in order. A list of exactly the cap's size is stored whole. An empty list still leaves "available" under "notavailable". A cap of 0 or below is rejected by the constructor with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply with the list of apps promoted on the home screen. On HTTP 200 with a
  * body whose status is "1", it shows the apps in the main activity's grid and sizes the grid to
- * fit. It then replaces the homeadsInfo table contents with at most six of those apps and sets the
- * "notavailable" preference to "available". Any exception on this path, including a null status,
+ * fit. It then replaces the homeadsInfo table contents with at most maxStoredAds of those apps (six
+ * unless the caller asks for another limit) and sets the "notavailable" preference to "available".
+ * Only the stored copy is capped; the grid keeps every app. Any exception on this path, including a null status,
  * is caught, printed and reported to Crashlytics, so nothing reaches the caller.
  */
 package app.ui.handler;
@@ -14,6 +15,7 @@
 import com.brilezo.lib.models.Application;
 import com.brilezo.lib.models.ApplicationList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collage.ui.AppConstants;
@@ -28,10 +30,21 @@
 import albevo.photo.collage.editor.grid.maker.MainActivity;
 
 public class HomeAdsCallback implements Callback<ApplicationList> {
+    public static final int DEFAULT_MAX_STORED_ADS = 6;
+
     public final MainActivity activity;
+    public final int maxStoredAds;
 
     public HomeAdsCallback(MainActivity activity) {
+        this(activity, DEFAULT_MAX_STORED_ADS);
+    }
+
+    public HomeAdsCallback(MainActivity activity, int maxStoredAds) {
+        if (maxStoredAds < 1) {
+            throw new IllegalArgumentException("maxStoredAds must be at least 1: " + maxStoredAds);
+        }
         this.activity = activity;
+        this.maxStoredAds = maxStoredAds;
     }
 
     @Override
@@ -60,26 +73,21 @@
 
                     PipDatabase mdb = new PipDatabase(activity.activity);
                     List<Application> appsList = response.body().getResult();
-                    // For example, 9 apps: indices 6 to 8 are cleared, leaving 6 to insert. With 6
-                    // or fewer, the else branch stores them all. An empty list still clears the
-                    // table and sets the flag.
-                    if (appsList.size() > 6) {
-                        // Store only the first six apps
-                        appsList.subList(6, appsList.size()).clear();
-                        for (int i = 0; i < appsList.size(); i++) {
-                            mdb.insertHomeAd(appsList.get(i));
-                        }
-                        mdb.close();
-                        activity.prefsEditor.putString("notavailable", "available");
-                        activity.prefsEditor.commit();
-                    } else {
-                        for (int i = 0; i < appsList.size(); i++) {
-                            mdb.insertHomeAd(appsList.get(i));
-                        }
-                        mdb.close();
-                        activity.prefsEditor.putString("notavailable", "available");
-                        activity.prefsEditor.commit();
+                    // For example, 9 apps with the default limit of 6: the first 6 are copied into
+                    // a separate list and stored, while the list given to the grid keeps all 9.
+                    // With maxStoredAds or fewer, all of them are stored. An empty list still
+                    // clears the table and sets the flag.
+                    List<Application> storedApps = appsList;
+                    if (appsList.size() > maxStoredAds) {
+                        // Store only the first maxStoredAds apps, without trimming the grid's list
+                        storedApps = new ArrayList<>(appsList.subList(0, maxStoredAds));
                     }
+                    for (int i = 0; i < storedApps.size(); i++) {
+                        mdb.insertHomeAd(storedApps.get(i));
+                    }
+                    mdb.close();
+                    activity.prefsEditor.putString("notavailable", "available");
+                    activity.prefsEditor.commit();
                 }
             }
         } catch (Exception ex) {
